The interstitial adapter keeps one ad and one set of flags, yet callbacks can arrive from an ad that has already been replaced. Closing a displayed ad can throw away a newer ad already announced as available. A late error can make a running fetch look finished, and a repeated click after the close counts twice. An error delivered during the fetch call blocks all later fetches. Each callback should affect only the ad it belongs to, with one click per ad shown; clicks from ads before the last shown one may be dropped. Impression, close and error reporting stays unchanged.

The present code describes the state of an ad with four separate fields: mAd, mRequestOrientation, mAdHasBeenClicked and mAdIsBeingFetched. They all assume a single current ad, and the listener callbacks that read or write them do so without looking at their adInterstitial argument. That is sound only as long as there is exactly one ad in play between its creation and its last callback, and the code itself does not guarantee that.

The clearest way to break the assumption is checkForAds. It asks mAd.isReady() and, if the answer is no and nothing is being fetched, calls initInterstitial, which overwrites mAd. An ad that is on screen is probably no longer ready, so a check that arrives during a display creates a second ad while the first is still visible. Nothing in checkForAds distinguishes "not ready because shown" from "not ready because the fetch failed".

Take ad A on screen and such a check. B is created, onFetched calls setAdAvailable and sets mAdIsBeingFetched to false. Then the user closes A. onClose calls initInterstitial, the flag is false, and the method builds C in place of B. The adapter has announced an ad that it has just thrown away, and a show before C has loaded calls displayAd on an ad that is not ready and still returns true. With the new state, the closing ad A is not the one in mCurrentAd, so onClose goes through announceOrFetch, finds B ready, and B stays.

The second problem is onError. It sets mAdIsBeingFetched to false whatever ad the error is about. Suppose A has closed, B is loading with the flag at true, and a CLICK error for A arrives late. The flag goes to false, the next checkForAds replaces B with C, and when B arrives onFetched announces availability although mAd is C. Under the new lines the error for A still reaches fireValidationErrorEvent, but B's slot keeps isBeingFetched at true and the check leaves it alone.

The third is the click flag. onClose sets mAdHasBeenClicked to false so that the next display can report its own click. If a second click callback from A comes after the close, the flag reads false and fireClickEvent runs again for the same display. When the flag belongs to the ad, there is no need to reset it: A's slot stays at true and the next ad starts with its own false.

The fourth is an ordering matter in initInterstitial. The flag is set after mAd.fetchAd() returns. If the SDK ever answers with onError inside that call, the callback writes false and the next statement writes true. No fetch is pending, yet every later call to initInterstitial is refused, so the adapter never loads again. Whether the SDK does answer synchronously still has to be checked, but putting the mark in place first costs nothing and makes both orders work.

All four have one cause, so I want one remedy: keep the ad, its orientation, its fetch flag and its click flag together in a small private class, and let each callback find the slot of the ad it came from. Patching the symptoms separately, for instance with an extra flag for "on screen" plus a check in onClose, would add to the set of loose fields that have to agree with each other, which is how the trouble starts.

Two slots are enough. mCurrentAd is the one created last, the one show and checkForAds work on. mShownAd is the one last handed to displayAd, and until another fetch starts it is the same object. The click callback consults mShownAd, because only an ad that has been shown can be clicked, and it can still recognise A after B has taken over as current. A click from an ad that was shown before the last one no longer has a slot and is dropped; I accept that, since its click state is gone and counting it could count it twice. The cost is that a shown ad object stays referenced until the next show.

Matching is by object identity. It assumes the SDK passes the same FlurryAdInterstitial instance to the listener that the adapter created, which its listener signatures suggest and which is worth confirming on a device. The alternative is a separate listener object per ad, which would not need the assumption, but the class publicly implements FlurryAdInterstitialListener and I prefer not to take that away from anybody relying on it.

In onClose there are two cases. If the ad that closes is the current one, I call initInterstitial directly, as today, without asking isReady on an ad that has just been used. Otherwise a newer ad exists, and the question is the same one checkForAds asks: ready means announce, loading means wait, failed means fetch again. Sharing announceOrFetch between the two keeps those answers identical. Announcing B a second time after the close is deliberate, because the base adapter may well forget availability when an ad is shown or closed; checkForAds already repeats the announcement on every call that finds the ad ready, so a repeat is probably harmless.

onFetched announces only when the arriving ad is the current one, because an ad that has been replaced can never be displayed by show. I also clear the fetch mark before calling setAdAvailable rather than after it. If the base adapter reacted immediately and that called for a new fetch, initInterstitial would refuse it while the mark was still set.

The orientation moves into the slot with its meaning unchanged. An ad fetched with ORIENTATION_LANDSCAPE still forces SCREEN_ORIENTATION_LANDSCAPE, and any other value still gives portrait. In show I set mShownAd before displayAd, so that a callback arriving during the call already finds its slot. The offline branch does not touch either slot. Close events still go out for every onClose, and the validation errors for RENDER and CLICK are still fired for any ad.

Some edges remain as they are on purpose. When the soft reference to the context has been cleared, initInterstitial still creates nothing and the current slot keeps its ad. A show on an ad that has not loaded still calls displayAd and returns true; refusing it would be a different contract. One small shift is that if fetchAd threw, the mark would now stay at true, where today it would not be reached; nothing around the call expects an exception, so I leave that.

Tests should pin down the sequences rather than the fields. With a fake ad, one case closes A after B is ready and expects B to be what show displays. Another delivers an error for A while B loads and expects checkForAds to start no third fetch. A third sends a click, a close and another click from A and expects one click event, then one more for B once B is shown. A last one raises onError from inside fetchAd and expects the next checkForAds to fetch again. The comments that speak of a single held ad and of a fetch after every close also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects Flurry interstitial ads to the Fyber interstitial mediation flow. The constructor
  * starts a fetch, and Flurry listener callbacks report availability, impressions, clicks and
- * closes back to the base adapter. Each close starts a fresh fetch so the next ad is already
- * loading. Only one FlurryAdInterstitial is held at a time, and mAdIsBeingFetched is set in
- * initInterstitial and cleared in onFetched or onError, so at most one fetch runs at once. The
+ * closes back to the base adapter. A close starts a fresh fetch unless a newer ad is already
+ * loaded or loading. Every ad sits in its own AdSlot together with its fetch flag, its click flag
+ * and its orientation, and a callback only changes the slot of the ad it came from. Two slots are
+ * kept, the latest ad created and the last ad shown, and at most one fetch runs at once. The
  * device orientation recorded when a fetch starts is reapplied to the showing activity in show.
  */
 package com.fyber.mediation.flurry.interstitial;
@@ -32,33 +33,26 @@
     private static final String FILL_FAILED = "FILL_FAILED";
     private static final String TAG = FlurryMediationInterstitialAdapter.class.getSimpleName();
     private final Map<String,Object> configs;
-    private FlurryAdInterstitial mAd;
+    /**
+     * The ad created last, whether it is loading, ready, failed or already on screen. This is the
+     * ad that show displays and checkForAds asks about.
+     */
+    private AdSlot mCurrentAd;
+    /**
+     * The ad last handed to displayAd, null before the first show. It is the same slot as
+     * mCurrentAd until the next fetch starts, and lets late clicks find the ad they belong to.
+     */
+    private AdSlot mShownAd;
     /**
      * Once the context is reclaimed, initInterstitial does nothing, so no further ads are created
      * or fetched.
      */
     private SoftReference<Context> mActContext;
     /**
-     * Orientation value read from the Configuration at fetch time, such as ORIENTATION_LANDSCAPE;
-     * any other value makes show lock the activity to portrait.
-     */
-    private int mRequestOrientation;
-    /**
      * One targeting object is attached to every ad this adapter creates; only its test-ads switch
      * is set, from the parent adapter.
      */
     private FlurryAdTargeting mTestAdTargeting = new FlurryAdTargeting();
-
-    /**
-     * Lets onClicked report only the first click of each display; onClose resets it.
-     */
-    private boolean mAdHasBeenClicked = false;
-
-    /**
-     * True from fetchAd until onFetched or onError, so a second fetch cannot replace mAd while one
-     * is pending.
-     */
-    private boolean mAdIsBeingFetched = false;
 
     /**
      * Public constructor
@@ -84,9 +78,11 @@
         if (NetworkHelper.isDeviceOnline(parentActivity)) {
             // Restores the orientation the ad was fetched in, so a landscape fetch forces
             // SCREEN_ORIENTATION_LANDSCAPE, and portrait or undefined both give portrait.
-            parentActivity.setRequestedOrientation((mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE) ? ActivityInfo
+            parentActivity.setRequestedOrientation((mCurrentAd.orientation == Configuration.ORIENTATION_LANDSCAPE) ? ActivityInfo
                     .SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mAd.displayAd();
+            // Recorded before displayAd, so a callback arriving during the call finds its slot.
+            mShownAd = mCurrentAd;
+            mShownAd.ad.displayAd();
             return true;
         } else {
             fireShowErrorEvent(NO_INTERNET);
@@ -100,14 +96,7 @@
      */
     @Override
     protected void checkForAds(Context context) {
-        if (mAd.isReady()) {
-            setAdAvailable();
-        } else {
-            // While a fetch is pending, availability is reported later by onFetched instead.
-            if (!mAdIsBeingFetched) {
-                initInterstitial();
-            }
-        }
+        announceOrFetch();
     }
 
     /**
@@ -125,21 +114,26 @@
 
     @Override
     public void onClicked(FlurryAdInterstitial adInterstitial) {
-        // Two clicks on one display give one click event, because the flag is already true on the
-        // second.
-        if (!mAdHasBeenClicked){
+        // Two clicks on one ad give one click event, because its slot is already marked on the
+        // second, even if that one arrives after the close. Clicks from an ad shown before the
+        // last one are dropped.
+        if (mShownAd != null && mShownAd.holds(adInterstitial) && !mShownAd.hasBeenClicked) {
+            mShownAd.hasBeenClicked = true;
             fireClickEvent();
         }
-        mAdHasBeenClicked = true;
     }
 
     @Override
     public void onClose(FlurryAdInterstitial adInterstitial) {
         fireCloseEvent();
-        // The next fetch starts right after the close. The click flag is cleared afterwards so the
-        // next display can report its own click.
-        initInterstitial();
-        mAdHasBeenClicked = false;
+        if (mCurrentAd.holds(adInterstitial)) {
+            // The closed ad is used up, so the next fetch starts right away.
+            initInterstitial();
+        } else {
+            // checkForAds already created a newer ad during the display. It is kept if it is ready
+            // or loading, and only replaced if its fetch failed.
+            announceOrFetch();
+        }
     }
 
     @Override
@@ -153,7 +147,8 @@
         FyberLogger.w(TAG, "Error code: " + errorCode);
 
         // Only render and click errors become validation errors, and other types are only logged.
-        // In every case the fetch flag is cleared so checkForAds can retry.
+        // Whatever the type, an error of the current ad ends its fetch so checkForAds can retry,
+        // while an error of an older ad leaves a running fetch alone.
         switch (adErrorType) {
             case RENDER:
             case CLICK:
@@ -162,14 +157,18 @@
             default:
                 break;
         }
-        mAdIsBeingFetched = false;
+        if (mCurrentAd.holds(adInterstitial)) {
+            mCurrentAd.isBeingFetched = false;
+        }
     }
 
     @Override
     public void onFetched(FlurryAdInterstitial adInterstitial) {
-        setAdAvailable();
-        mAdIsBeingFetched = false;
-
+        // An ad that has been replaced can no longer be shown, so its arrival is not announced.
+        if (mCurrentAd.holds(adInterstitial)) {
+            mCurrentAd.isBeingFetched = false;
+            setAdAvailable();
+        }
     }
 
     @Override
@@ -183,19 +182,63 @@
     }
 
     private void initInterstitial() {
-        // If the context has been reclaimed, nothing is created and mAd keeps its previous ad.
+        // If the context has been reclaimed, nothing is created and mCurrentAd keeps its slot.
         Context context = mActContext.get();
-
-        if (!mAdIsBeingFetched && context != null) {
+        boolean fetchIsPending = mCurrentAd != null && mCurrentAd.isBeingFetched;
+
+        if (!fetchIsPending && context != null) {
             // A new ad object is built for each fetch, with this adapter as listener so the
             // callbacks above receive its events.
-            mAd = new FlurryAdInterstitial(context, getAdSpaceFromConfig());
-            mAd.setTargeting(mTestAdTargeting);
-            mAd.setListener(this);
-            mRequestOrientation = context.getResources().getConfiguration().orientation;
-            mAd.fetchAd();
-            // Set only after the fetch is issued, and stays true until a callback clears it.
-            mAdIsBeingFetched = true;
+            FlurryAdInterstitial ad = new FlurryAdInterstitial(context, getAdSpaceFromConfig());
+            ad.setTargeting(mTestAdTargeting);
+            ad.setListener(this);
+            // The slot is in place and marked before the fetch is issued, so a callback that
+            // arrives during fetchAd is not overwritten afterwards.
+            mCurrentAd = new AdSlot(ad, context.getResources().getConfiguration().orientation);
+            mCurrentAd.isBeingFetched = true;
+            ad.fetchAd();
+        }
+    }
+
+    /**
+     * Reports the current ad if it is ready, otherwise starts a new fetch. While a fetch is
+     * pending initInterstitial does nothing, and onFetched reports availability later.
+     */
+    private void announceOrFetch() {
+        if (mCurrentAd.ad.isReady()) {
+            setAdAvailable();
+        } else {
+            initInterstitial();
+        }
+    }
+
+    /**
+     * One ad together with everything the adapter has to remember about it.
+     */
+    private static class AdSlot {
+
+        private final FlurryAdInterstitial ad;
+        /**
+         * Orientation value read from the Configuration at fetch time, such as
+         * ORIENTATION_LANDSCAPE; any other value makes show lock the activity to portrait.
+         */
+        private final int orientation;
+        /**
+         * True from just before fetchAd until onFetched or onError for this ad.
+         */
+        private boolean isBeingFetched = false;
+        /**
+         * True once a click on this ad has been reported; never reset.
+         */
+        private boolean hasBeenClicked = false;
+
+        private AdSlot(FlurryAdInterstitial ad, int orientation) {
+            this.ad = ad;
+            this.orientation = orientation;
+        }
+
+        private boolean holds(FlurryAdInterstitial adInterstitial) {
+            return ad == adInterstitial;
         }
     }
 }
